When the system interrupts the avatar permission prompt before the user answers, the account screen opens the camera as if access had been granted, and it counts the prompt as answered. An unanswered prompt should do nothing, and the next attempt should ask again rather than send the user to settings.

Android documents that a permission request can be interrupted, in which case onRequestPermissionsResult receives empty arrays, and that this must be treated as a cancellation. The handler for request 13 does not do so. Its flags only turn false when an entry reports a denial, so with no entries both cameraGranted and storageGranted are still true, and openCameraCapture runs. An app that declares the CAMERA permission but does not hold it gets a SecurityException when it launches the capture intent. This app requests CAMERA at run time, so it probably declares it, and the screen then probably crashes.

The second half of the problem is setPickerPermissionRequested, which runs whatever the result was. After an interrupted first prompt, isFirstPickerPermissionRequest presumably returns false, so checkAvatarPermissions takes the branch that relies on rationale. A permission the user has never answered has no rationale to show, and that branch reads this as a permanent denial. The user would be offered the settings page for a question they never got to answer.

I return as soon as the result turns out to be empty, before the decision and before the flag is recorded. Starting the flags as false would stop the camera, but it would show the camera denial dialog for something the user did not deny, and it would still record the request. Calling checkSelfPermission again in the handler has the same weakness, because it cannot tell a denial from a cancellation. I show no message, since the user can simply tap the avatar again. The KDoc of checkAvatarPermissions speaks of the first request, and the comment above the recording speaks of every outcome, so both need to say that only an answered request counts.

With code 13 and two empty arrays, the present lines open the camera and record the request; the new lines do neither. With CAMERA and a grant result of -1, both versions show the camera denial dialog and record the request. A test should pin down both inputs, plus CAMERA with 0, which must still open the camera and record the request.

@@ -324,11 +324,11 @@
     }
 
     /**
-     * On the first request, every missing permission is collected without looking at rationale:
-     * CAMERA, plus READ storage when scoped storage is off and WRITE when the provider requires
-     * it. Later calls use addPermissionIfNeeded's result to decide whether to send the user to
-     * settings instead. Whatever remains in the list is explained in a dialog and requested with
-     * code 13; an empty list opens the camera directly.
+     * Until a request has been answered, every missing permission is collected without looking at
+     * rationale: CAMERA, plus READ storage when scoped storage is off and WRITE when the provider
+     * requires it. Later calls use addPermissionIfNeeded's result to decide whether to send the
+     * user to settings instead. Whatever remains in the list is explained in a dialog and
+     * requested with code 13; an empty list opens the camera directly.
      */
     private fun checkAvatarPermissions() {
         val permissionsList: MutableList<String> = ArrayList()
@@ -520,6 +520,12 @@
                     storageGranted = false
                 }
             }
+            // Empty results mean the request was interrupted, not granted: both flags are still
+            // true only because there was nothing to check. The request is not recorded either, so
+            // the next tap asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (cameraGranted && storageGranted) {
                 openCameraCapture()
             } else if (!cameraGranted) {
@@ -527,8 +533,8 @@
             } else {
                 showStoragePermissionDenied()
             }
-            // Recorded after every outcome, so later taps take the rationale-based branch of
-            // checkAvatarPermissions.
+            // Recorded once the user has answered, whether granted or denied, so later taps take
+            // the rationale-based branch of checkAvatarPermissions.
             SP.getInstance().setPickerPermissionRequested()
             return
         }
